The segment bar ignores the layout direction. In a right-to-left layout it still starts at the left edge of its view and grows rightwards, and its label is placed for left-to-right reading. A chart in a mirrored screen therefore reads backwards against everything around it.

In a right-to-left layout the bar should start at the right edge and grow leftwards, with its label mirrored to match, whether it sits inside the bar or past its end. The bar should also follow a later change of direction. Left-to-right layouts must look exactly as they do today, and callers should not have to pass anything new.

`layoutBar` builds `barRect` from x = 0 to `barWidth` every time, and every label position is measured from that same left edge. Nothing in this calculation looks at `layoutDirection`. Android mirrors the contents of standard containers in a right-to-left layout, but it does not mirror what a custom view draws on its own canvas, so this view has to do that itself.

Take a view 400 wide with value 30 and maximum 120, so the bar is 100 wide, and a label 80 wide with paddings of 8. The label fits inside, because 80 is less than 100 - 8 - 8 = 84. Today the bar spans 0 to 100 and the label starts at 100 - 80 - 8 = 12, whatever the direction. In a right-to-left layout the bar should span 300 to 400 and the label should start at 308, which is 8 after the bar's left end. With a label 90 wide the outside placement applies, and today the text starts at 108. Mirrored, it has to end 8 before the bar, so it starts at 300 - 8 - 90 = 202 and ends at 292.

One alternative is to flip the canvas with a negative horizontal scale, but that would also mirror the glyphs, so the text would need a second transform. Another is a setter through which the adapter passes the direction. The view already receives its direction from the platform, so a setter would only give callers a chance to forget it. I prefer to compute mirrored geometry in `layoutBar`, since the header comment says that `onDraw` only reads the stored results.

A tempting shortcut is to compute the left-to-right label position and reflect it as view width minus position minus text width. That goes wrong when the paddings differ, because the gap at the bar's left end would then come from `paddingRight`. `paddingLeft` and `paddingRight` are physical sides, and relative start and end paddings are already swapped into them when the platform resolves the direction. So in the mirrored case inside text uses `paddingLeft` and outside text uses `paddingRight`. The test for whether the label fits subtracts both paddings, so it needs no separate version.

The local `barRightPosition` is really the width of `barRect`. In left-to-right it happens to equal the right end, but with a bar from 300 to 400 the name would be false, so I rename it to `barLength`. The label paint is always either `insidePaint` or `outsidePaint`, so a single `when` with a zero-length case, an inside case and a final outside case covers everything. The left-to-right expressions in it keep their present arithmetic.

The zero-length bar needs its own mirrored value. Today its label starts at 0; in right-to-left it should end at the right edge, so it starts at the view width minus the text width. A bar longer than the view, which a value above the maximum would produce, now runs off the left side instead of the right, and that is the correct mirror image.

Timing matters too. `onSizeChanged` triggers a layout, but a direction change at the same size does not pass through it. The platform calls `onRtlPropertiesChanged` once the direction is resolved, so overriding it to call `layoutBar` and `invalidate` covers that case. If the call arrives before the view has a size, `layoutBar` does nothing. The adapter creates the view, then sets the maximum and the data, and that sequence needs no change. The platform resolves a right-to-left direction only when the application declares support for it, which still has to be checked in the manifest.

A test should pin the 300 to 400 bar with labels at 308 and 202, and the left-to-right positions 12 and 108. It should also use unequal paddings, for example 4 on the left and 12 on the right, where the inside label starts at 304 in right-to-left, because equal paddings would hide a mix-up of sides. A last case should switch the direction without resizing and expect the bar to move.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar whose width is its value scaled against a shared maximum, with a text
- * label either inside the bar's right end or just past it. layoutBar recomputes the geometry
- * whenever the size, the data or the maximum changes and stores it in barRect and labelInfo, which
+ * label either inside the bar's far end or just past it. The bar starts at the left edge of the
+ * view, or at the right edge in a right-to-left layout. layoutBar recomputes the geometry
+ * when the size, data, maximum or direction changes and stores it in barRect and labelInfo, which
  * onDraw only reads. Until onSizeChanged supplies a nonzero width and height, layoutBar does
  * nothing and nothing is drawn.
  */
@@ -82,7 +83,12 @@
       // 120 and width 400 give 100; value 0 gives minWidth.
       val barWidth = if (maxValue > 0) maxOf(value.toFloat() / maxValue * viewWidth, minWidth) else if (minWidth > 0) minWidth else 0f
 
-      this.barRect = RectF(RectF(0f, 0f, barWidth, viewHeight.toFloat()))
+      // In a right-to-left layout the bar starts at the right edge and grows leftwards: a bar of
+      // 100 in a view of 400 spans 300 to 400.
+      val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val barLeft = if (isRtl) viewWidth - barWidth else 0f
+
+      this.barRect = RectF(RectF(barLeft, 0f, barLeft + barWidth, viewHeight.toFloat()))
 
       if (this.label.isNotEmpty()) {
 
@@ -93,27 +99,30 @@
         // height 12 give 26.
         val labelVerticalCenter = viewHeight / 2f + rect.height() / 2f
 
-        val barRightPosition = if (barRect == null) 0f else barRect!!.width()
+        val barLength = if (barRect == null) 0f else barRect!!.width()
 
         // The label goes inside only if its width fits within the bar minus both paddings: a bar
         // of 100 with paddings 8 takes text up to 83 wide.
-        val label = if (barRightPosition <= 0) {
+        val label = if (barLength <= 0) {
           // даже нулевая полоса не влазит
           outsidePaint
-        } else if (rect.width() < barRightPosition - paddingLeft - paddingRight) {
+        } else if (rect.width() < barLength - paddingLeft - paddingRight) {
           insidePaint
         } else {
           outsidePaint
         }
 
         // Inside text ends paddingRight before the bar end (100 - 80 - 8 = 12); outside text
-        // starts paddingLeft after it.
-        val labelHorizontalPosition = if (barRightPosition <= 0) 0f else when (label) {
-          insidePaint ->
-            barRightPosition - rect.width() - paddingRight
-          outsidePaint ->
-            barRightPosition + paddingLeft
-          else -> 0f
+        // starts paddingLeft after it. Right-to-left mirrors this around the bar's left end: inside
+        // text starts paddingLeft after it (300 + 8 = 308), outside text ends paddingRight before
+        // it.
+        val labelHorizontalPosition = when {
+          barLength <= 0 ->
+            if (isRtl) (viewWidth - rect.width()).toFloat() else 0f
+          label === insidePaint ->
+            if (isRtl) barLeft + paddingLeft else barLength - rect.width() - paddingRight
+          else ->
+            if (isRtl) barLeft - paddingRight - rect.width() else barLength + paddingLeft
         }
 
         labelInfo = TextPlacement(labelHorizontalPosition, labelVerticalCenter, label)
@@ -143,6 +152,14 @@
     layoutBar()
   }
 
+  // The direction can change while the size stays the same, so onSizeChanged alone is not enough.
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+
+    layoutBar()
+    invalidate()
+  }
+
   /**
    * Takes the bar's colour for both the bar and the outside text, then recomputes the layout and
    * redraws.
